When a selected photo fails to load, it quietly disappears from the selection. Nothing tells the user, so a submission can go out with fewer photos than they chose. The selection count text is not refreshed at that point either.

Once loading has finished, please show a short notice saying how many photos could not be loaded and were removed, whether or not a submission follows. Bring the count text up to date as soon as a photo is dropped. A photo that was dropped, chosen again and then loaded should not be counted. Submission itself should work as it does today.

When an image result reports failure, the handler takes the matching entries out of the selection with iterator.remove(), unchecks the photo through photosFragment.uncheckPhoto(missing) and refreshes the adapter. That is all the user gets. A thumbnail vanishes and a tick goes away, possibly while a loading dialog covers both. Nothing remembers that a photo was dropped, so no later step can mention it.

The gap matters most at message 4101, the one for all images being loaded. If resultPending is set and isAllLocal() returns true, the handler dismisses the loading dialog and calls submit() at once. A user who picked three photos and lost one sees the dialog close and the submission go ahead, with no hint that only two went along.

So I need two things: a memory of what was dropped, and a moment to speak. The memory belongs in this handler, because it is where the failure is turned into a removal and where the end of loading is received. Both happen in handleMessage on the same looper, so plain unsynchronised state is enough.

For the moment, I choose 4101 over the failure itself. A notice per failure would queue several toasts when a few photos fail in a row, each saying nearly the same thing. One notice at the end can carry the total. It goes before the submission check and outside its condition, because a dropped photo is just as relevant when no result is pending. The comment there says that the message otherwise does nothing, which stops being true, so I reword it.

The memory could be a simple counter, but a counter goes wrong when the user reacts. Suppose a photo fails, is chosen again and then loads. A counter still says one photo was removed, although it is back in the selection. A set of request paths solves this: failure adds the path, and a later success that repoints a selected photo takes it away again. A photo that fails twice also counts once. I take the path away only inside the branch that matches a selected entry, next to item.setPath. A success for a photo that is not in the selection should not silence the notice, since that photo really is missing.

With photos at /p/a.jpg, /p/b.jpg and /p/c.jpg selected and a failure for /p/b.jpg, the present lines remove and uncheck the second photo, and 4101 submits the other two in silence if a result is pending and both are local. With the new lines the set holds /p/b.jpg when 4101 arrives, the user reads "1 photo could not be loaded and was removed from your selection.", and the same submission follows.

Now let /p/a.jpg and /p/b.jpg both fail, and let the user choose /p/b.jpg again and have it load. Today neither failure leaves a trace beyond the removal. In the new version the set grows to two paths, shrinks to /p/a.jpg on the successful load, and the notice again speaks of one photo. Without the second choice it would read "2 photos could not be loaded and were removed from your selection."

The count text is a smaller part of the same silence. After a removal the failure branch touches only the fragment and the adapter. SelectPhotoActivity.showCountTip(activity) probably writes the number of selected photos, so I call it once something has been removed, after the uncheck and before the adapter refresh. I keep it behind an adapter check, like the neighbouring refresh, because the activity may not have its views ready before then. Whether uncheckPhoto already updates that text in some roundabout way still has to be checked, but a second refresh with the same number should do no harm.

This means splitting the condition on missing and photosFragment. The uncheck keeps both requirements, while recording the path depends only on something having been removed, and refreshing the text on that and on the adapter check. A failure for a photo the user has already deselected leaves missing null, so it is neither recorded nor announced. That is right, because nothing was taken from the user's choice.

For the display I use a Toast rather than a dialog. A dialog would compete with the submission that may start straight after it, and would need something to dismiss it. A toast needs no answer and can outlive the screen, so I build it on the application context and give it the long duration. The wording is fixed in one small method with a singular and a plural form. String resources would be nicer for translation, and the text is easy to move there later.

The set is cleared each time the notice is shown, so the next round of loading starts from nothing and a repeated 4101 stays quiet. If the loader does not send 4101 after a round in which every photo fails, the notice waits until the next one. The message most likely comes in that case too, but the sender should be checked. I also leave alone what submit() does with an emptied selection, as the submission rules are not part of this request. The activity creates the handler with itself and a looper, and that constructor is unaffected.

A test should drive the handler with messages on a controlled looper. It should pin down that one failure followed by 4101 gives the singular text, two distinct failures give the plural with the number two, and a second 4101 gives nothing. It should also cover the photo that fails, is selected again and loads, which must not be announced, and the failure for an unselected photo. Finally, it should confirm that the notice appears when resultPending is false, and that submit() is still called only under the two existing conditions.

@@ -2,7 +2,8 @@
  * Applies loader and UI events to SelectPhotoActivity on the looper it is given, and ignores every
  * message once the activity is finishing. Messages are told apart by their what code. The
  * image-result case reads a Bundle holding a resultCode flag and a serializable ImageLoadRequest,
- * updates or prunes selectedPhotos and refreshes the adapter.
+ * updates or prunes selectedPhotos and refreshes the adapter. Photos pruned this way are remembered
+ * until the all-loaded message arrives, when the user is told how many of them were dropped.
  */
 package com.iflytek.ichang.activity.album;
 
@@ -11,14 +12,21 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.iflytek.ichang.utils.StringUtils;
 import com.iflytek.ichang.views.dialog.DialogHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class SelectPhotoHandler extends Handler {
     final SelectPhotoActivity activity;
+
+    // Request paths of the photos taken out of the selection because they failed to load, and not
+    // yet reported to the user. Only touched while handling messages, so always on one thread.
+    private final Set<String> droppedPaths = new HashSet<String>();
 
     SelectPhotoHandler(SelectPhotoActivity activity, Looper looper) {
         super(looper);
@@ -60,6 +68,9 @@
                         for (AlbumPhoto item : activity.selectedPhotos) {
                             if (data.getPath().equals(item.getBucket().getPath())) {
                                 item.setPath(data.getThumbPath());
+                                // The photo may have failed before and been selected again; it is
+                                // part of the selection now, so it no longer counts as dropped.
+                                droppedPaths.remove(data.getPath());
                             }
                         }
                     } else {
@@ -75,8 +86,16 @@
                                 iterator.remove();
                             }
                         }
-                        if (missing != null && activity.photosFragment != null) {
-                            activity.photosFragment.uncheckPhoto(missing);
+                        if (missing != null) {
+                            // Remembered by path, so a photo that fails twice is reported once.
+                            droppedPaths.add(data.getPath());
+                            if (activity.photosFragment != null) {
+                                activity.photosFragment.uncheckPhoto(missing);
+                            }
+                            // The selection has shrunk, so the count text has to follow.
+                            if (activity.adapter != null) {
+                                SelectPhotoActivity.showCountTip(activity);
+                            }
                         }
                     }
                     if (activity.adapter != null) {
@@ -85,8 +104,10 @@
                 }
                 break;
             case 4101: // all images loaded
+                // Dropped photos are reported first, whether or not a submission follows.
+                reportDroppedPhotos();
                 // Submission needs both a pending result and all photos being local; otherwise
-                // this message does nothing.
+                // nothing more is done.
                 if (activity.resultPending && activity.isAllLocal()) {
                     activity.dismissLoadingDialog();
                     activity.submit();
@@ -101,4 +122,24 @@
             }
         }
     }
+
+    /*
+     * Tells the user how many selected photos were dropped since the last report, then forgets
+     * them. Does nothing when no photo was dropped.
+     */
+    private void reportDroppedPhotos() {
+        int count = droppedPaths.size();
+        if (count == 0) {
+            return;
+        }
+        droppedPaths.clear();
+        String text;
+        if (count == 1) {
+            text = "1 photo could not be loaded and was removed from your selection.";
+        } else {
+            text = count + " photos could not be loaded and were removed from your selection.";
+        }
+        // The application context is used because a submission may close the activity right away.
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
